The bottom bar of the CMA main screen gives the user nothing to recognise its buttons by. Share, comps, map and home all react to a tap, but each one is drawn empty, so the bar looks like a plain coloured strip, and a screen reader has no name to read out. Each button should show a short visible name: Share, Comps, Map and Home. The names must stay readable on whatever primary colour the app uses, and must keep to one line. What each button does when tapped must stay as it is.

The bar paints its background with `R.color.colorPrimary` and places four `IconButton` calls on it. Each one has an `onClick` that forwards to its handler, and each one has a content lambda with nothing in it. `IconButton` draws no picture of its own; whatever the user sees has to come from that lambda. The result is four touch targets that work but cannot be seen, apart from the ripple that appears once somebody happens to press one.

The same gap affects accessibility. The clickable node that `IconButton` creates takes its spoken name from the semantics of its content, and empty content has none. A screen reader can therefore land on a button without being able to say whether it shares something or opens the map. Whatever I put in the lambdas should solve both problems at once, and a `Text` does: it is visible, and its string is merged into the button's semantics.

I considered icons, since the component is called `IconButton`. House, share and map symbols are easy to imagine, but comps has no widely understood symbol, so that button would need a word anyway. Icons would also need drawables whose names I would have to look up, or an icon set that I would first have to confirm is on the classpath. Words taken from the handlers, namely Share, Comps, Map and Home, are unambiguous and need only the Material library that already supplies `IconButton`.

The label colour needs some thought. If I leave it unset, `Text` falls back to the ambient content colour, which has no connection with the colour resource painted behind it. Taking `onPrimary` from the Material theme is tempting, but that is only right if the theme's primary matches `R.color.colorPrimary`, and the bar reads the resource directly. The safer course is to derive the label colour from the very colour the bar is painted with. I therefore read the resource once into `barColor`, use it for the background, and pass it to a small function that returns black or white.

For the switch-over point I use a luminance of 0.179 rather than the more obvious 0.5. With the usual WCAG contrast formula, black on a background of luminance L gives (L + 0.05) / 0.05, and white gives 1.05 / (L + 0.05). The two are equal at roughly 0.179. Above that value black is the more readable choice, and below it white is. A threshold of 0.5 would put white text on fairly light backgrounds, where its contrast is poor.

Two sample colours show the effect. If the primary colour is the blue `#2196F3`, its luminance is about 0.29, so the labels become black with a contrast of about 6.7, where white would reach only about 3.1. If it is the dark blue `#0D47A1`, the luminance is about 0.07, so the labels become white with a contrast of about 8.6. Under the present code both colours give the same picture, a strip with nothing on it. Tapping the share button calls `onShareClick` both before and after, because the `onClick` arguments are not touched.

Space is the next concern, because an icon button is meant for small content. The `caption` style is the smallest one suited to a short name, and at the default font scale even Comps, the longest of the wide labels, should fit in a standard touch target. A user with a very large font setting could exceed that, so I limit the label to one line and let it end in an ellipsis. A clipped word is still better than one that wraps and makes the bar taller in an uneven way.

All four buttons need the same text treatment, so one private composable holds the style, line limit and overflow, and each button supplies only its word and the shared colour. I leave the `IconButton` calls and their 2.sdp padding where they are. Folding them into the helper as well would shorten the function, but it would mix a layout refactoring with a visible change, and the spacing is not what is wrong here. No new parameter is needed on the bar either, so nothing has to change at a call site.

There is one limitation I accept. The labels are English literals, whereas an app that supports several languages would keep them in string resources. Those entries belong in the resource files, and whether suitable ones already exist still has to be checked. Moving the four words there later is simple, because each appears in exactly one place. The comment at the top of the file should also mention the labels and how their colour is chosen, since it describes what the bar draws.

A Compose UI test should find each of the four labels by its text, click it, and verify that the matching handler runs once and the other three do not run at all. That pins down the pairing of word and action, which is the easiest thing to get wrong here. The colour choice is best checked with one light and one dark primary colour, expecting black and white labels respectively. A last check at a large font scale should confirm that every label stays on one line.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bottom bar on the primary colour, with a group of three buttons for share,
- * comps and map at the start edge and a home button at the far end. Each button only calls back to
- * the handler its caller passed in, and the bar keeps no state of its own.
+ * comps and map at the start edge and a home button at the far end. Each button shows a short text
+ * label, black or white to suit the bar colour. It only calls back to the handler its caller
+ * passed in, and the bar keeps no state of its own.
  */
 package org.vp.android.agentapp.cma.screens.main
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import org.vp.android.agentapp.R
 import org.vp.android.agentapp.ui.extension.sdp
 
@@ -27,12 +33,16 @@
     cmaMainScreenViewModel: CMAMainScreenViewModel
 )
 {
+    // The labels are drawn straight on the bar colour, so their own colour is derived from it.
+    val barColor = colorResource(id = R.color.colorPrimary)
+    val labelColor = bottomBarLabelColor(barColor)
+
     // With exactly two children, SpaceBetween pushes the inner button group to the start and the
     // home button to the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(color = colorResource(id = R.color.colorPrimary)),
+            .background(color = barColor),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -53,6 +63,10 @@
                 onClick = { onShareClick() },
             )
             {
+                CMABottomBarLabel(
+                    text = "Share",
+                    color = labelColor
+                )
             }
             IconButton(
                 modifier = Modifier
@@ -63,6 +77,10 @@
                 onClick = { onCompsClick() },
             )
             {
+                CMABottomBarLabel(
+                    text = "Comps",
+                    color = labelColor
+                )
             }
             IconButton(
                 modifier = Modifier
@@ -73,6 +91,10 @@
                 onClick = { onMapClick() },
             )
             {
+                CMABottomBarLabel(
+                    text = "Map",
+                    color = labelColor
+                )
             }
         }
 
@@ -86,6 +108,34 @@
             onClick = { onHomeClick() },
         )
         {
+            CMABottomBarLabel(
+                text = "Home",
+                color = labelColor
+            )
         }
     }
 }
+
+// Background luminance at which black and white text have the same contrast.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Picks whichever of black and white contrasts more with the bar colour.
+private fun bottomBarLabelColor(barColor: Color): Color =
+    if (barColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+// Names one button of the bar, on screen and for screen readers. It stays on one line, so a large
+// font setting shortens the label instead of making the bar uneven.
+@Composable
+private fun CMABottomBarLabel(
+    text: String,
+    color: Color
+)
+{
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.caption,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
